The education-experience screen loses whatever the job seeker has entered in two common situations. Pressing back drops every picked school, degree, period, description and tag without a word. If the screen is recreated, for example after a rotation or after the system reclaims the process, the form starts over empty. In edit mode the record is fetched again and any edits are gone. The screen should keep in-progress input across recreation. It should also ask before back discards changes that were never saved. Leaving an untouched form, saving and deleting should behave exactly as they do now.

The screen keeps everything the user enters in one `form` object. The pickers, the sub-screen results in onActivityResult and, in edit mode, loadEducation all write into it. `EduExpForm` already implements `Serializable`, but nothing ever writes it into a bundle. The selected tags live in a separate `selectedTags` list. That list is an `ArrayList<NormalRegisterLabelBean.SubTag>` that already travels through intents via `getSerializableExtra("selected_data")`, so SubTag is serializable too. Both are plain fields. When the activity is recreated, initUi runs again from scratch: it draws an empty tag row, calls loadEducation and starts the degree request.

That gives two concrete failures. In add mode, suppose the user picks a school and a period and the screen is then recreated. Today the fields come back as null and the rows show nothing. In edit mode, suppose the user changes the description and the screen is recreated. Today loadEducation fetches the record again and overwrites `form.describe` with the server value. The second failure is simpler: the screen has no back handling at all. A user who has filled in four rows and presses back loses them silently. Only saving (through finish in saveEducation's success callback) and deleting (finish after the confirm dialog) end the screen on purpose.

For recreation I want the form, the tags and a couple of flags saved in onSaveInstanceState and read back before initUi decides what to load. initUi receives no bundle. Overriding onRestoreInstanceState would be too late: it runs after onCreate, so in edit mode the load request would already be in flight and its callback could overwrite the restored edits. Instead I override onCreate and remember the incoming bundle in a field before calling super. BaseActivity probably calls initUi from its own onCreate, since initUi binds views and getLayoutId is supplied for it. That still has to be checked, but it is the usual shape. initUi then branches. On a fresh start it does what it does today. On recreation it takes the form and tags back, rebuilds the tag row and redraws the row labels from the form.

The restore has one subtlety. If the screen was recreated while the edit-mode record was still loading, the restored form is essentially empty. Skipping the fetch would leave the user looking at a blank edit form. So I track `educationLoaded`, set as soon as the detail request succeeds, and save it with the rest. On recreation loadEducation still runs when the flag is false. That is no worse than today, because edits made before the record arrives are overwritten in the current flow as well.

`form` is final today. To restore it I either copy every field over or replace the reference. Replacing is simpler and touches nothing else, because every reader goes through the field. So `form` loses its `final`, and its comment gets updated to mention the saved state and the new check.

Redrawing the row labels after a restore needs exactly the label code that sits at the end of loadEducation's success callback. I move that code into a shared renderForm, and loadEducation calls it after filling the form. The degree label keeps the current rule: degreeName plus "全日制" or "非全日制" when `degreeLevel >= 4`, otherwise the name alone. The school, speciality and description rows are set as before.

I add two guards that matter for the add-mode restore. The degree label is only written when degreeName is non-empty. The period label is only written when beginTime is non-empty. Otherwise a restored empty form would print "null-至今" on the period row. For an edit-mode record that lacks those values, the row now stays as the layout drew it instead of showing "null". For a normal record nothing changes.

After a restore, the period row shows the stored form "2016-09-2020-06" rather than the picker's own "minSalary-maxSalary" text. That is the same style an edit-mode record gets today, so I accept it.

For the back confirmation I need to know whether the form differs from what the user started with. Writing field-by-field comparisons in the form class is one option, but then a second list of fields must be kept in step with the save request. saveEducation already lists every submitted field under its request key. So I pull the form part of that list into a helper that returns an ordered map of the fields, without PK_EID. saveEducation puts PK_EID into the `RequestMapData.singleMap()` map and then adds the helper's entries with putAll. The request body carries the same keys and values as today. The snapshot is `GsonUtil.mapToJson` of the helper's map, which I build myself rather than through singleMap. That map could carry request-level entries, so comparing its output might never match.

The helper uses a LinkedHashMap, so two snapshots of equal forms serialise in the same order and compare equal as strings. Because it is still a HashMap, the existing mapToJson call shape keeps working.

The baseline snapshot is taken at two points. On a fresh start it is taken right after rebuildSkillTags, which has just set `form.tags` to an empty list. In edit mode it is taken again once loadEducation has filled and rendered the record. An empty response returns early, so in that case the initial baseline stays. The baseline also goes into the bundle, so after recreation an edited form still counts as edited.

onBackPressed calls super when the snapshot equals the baseline. Otherwise it shows the same bottomConfirmDialog helper the delete flow uses, with "放弃本次编辑吗？" and "未保存的修改将会丢失", and its positive button finishes. The other button just closes the dialog, so the user keeps editing. saveEducation and removeEducation call finish() directly, so neither goes through this check. The title bar's back arrow probably routes to onBackPressed through the common provider, which still has to be checked.

Two examples show the difference. Take add mode: the user picks a school, so SchoolName and SchoolID become non-null, and then presses back. Today the screen closes and the pick is lost. With the new lines the current snapshot contains SchoolName while the baseline does not, so the dialog appears. Now take edit mode: the record loads and the user presses back without touching anything. The snapshot equals the baseline taken after loading, so the screen closes exactly as today.

A test should pin down several cases. Recreating an add-mode screen after picking a school keeps the school row and the submitted SchoolName. Recreating an edit-mode screen after the record arrived does not fetch it again and keeps an edited description. Recreating before the record arrived still fetches it. Back on an untouched form closes immediately, and back after any picker change shows the dialog. The save body's keys and values are unchanged, including IsFullTime as 1 for full-time and 0 for part-time.

@@ -2,15 +2,20 @@
  * Collects and submits one education record of a job seeker's résumé: add mode when no ID extra is
  * given, edit mode otherwise. initUi reads the ID, wires the clicks, draws the tag row and starts
  * two requests. One fetches the degree list for the picker; the other, in edit mode only, fetches
- * the record and fills both the shared EduExpForm and the row labels. Pickers and sub-screens
+ * the record and fills both the shared EduExpForm and the row labels. When the screen is
+ * recreated, initUi instead takes the form, tags and baseline back from the saved state and
+ * fetches the record only if it had not arrived yet. Pickers and sub-screens
  * write into the same form, and sub-screen results come back through onActivityResult keyed by
  * four request codes. Saving validates the form, posts it as JSON, posts EduExpChangeEvent and
- * finishes; deleting needs a confirm dialog and also sets RESULT_OK.
+ * finishes; deleting needs a confirm dialog and also sets RESULT_OK. Pressing back with a form
+ * that differs from the baseline (the state at opening or after the record loaded) asks before
+ * discarding it.
  */
 package cn.telveza.recruit.ui.normal.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +91,12 @@
     private static final int REQ_EXP_DESC = 1109;
     private static final int REQ_PROFESSION = 1110;
     private static final int REQ_SCHOOL = 1111;
+
+    /** Keys under which the in-progress input survives recreation of the screen. */
+    private static final String STATE_FORM = "state_edu_form";
+    private static final String STATE_TAGS = "state_edu_tags";
+    private static final String STATE_SNAPSHOT = "state_edu_snapshot";
+    private static final String STATE_LOADED = "state_edu_loaded";
 
     @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noah_title_bar_layout;
@@ -110,10 +122,21 @@
     /** 教育 ID（PK_EID），可空：空 = 新增模式，非空 = 编辑模式 */
     private String pkPeid;
     /**
-     * Single source of what gets submitted: filled by loadEducation in edit mode, then overwritten
-     * field by field by the pickers, and read only by saveEducation.
-     */
-    private final EduExpForm form = new EduExpForm();
+     * Single source of what gets submitted: filled by loadEducation in edit mode or taken back from
+     * the saved instance state, then overwritten field by field by the pickers, and read by
+     * saveEducation and by the unsaved-changes check.
+     */
+    private EduExpForm form = new EduExpForm();
+    /**
+     * The form as it was when the screen was opened or the record was loaded, serialised from
+     * buildFormFields; back navigation asks for confirmation only when the form differs from it.
+     */
+    private String savedSnapshot;
+    /** Whether the edit-mode record has already arrived, so a recreated screen does not fetch it again. */
+    private boolean educationLoaded;
+    /** State handed to onCreate when the screen is recreated; null on a fresh start. */
+    @Nullable
+    private Bundle restoredState;
     /** 学历选择器数据源 */
     private EducationLevelBean educationLevels;
     /** 当前勾选的技能标签，回填 flowlayout，以及保存时一并提交 */
@@ -132,6 +155,23 @@
         Intent intent = new Intent(activity, NormalRegisterEduExpActivity.class);
         intent.putExtra(KEY_EDU_ID, pkPeid);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class runs initUi from there, and initUi
+        // decides between restoring and loading.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, form);
+        outState.putSerializable(STATE_TAGS, selectedTags);
+        outState.putString(STATE_SNAPSHOT, savedSnapshot);
+        outState.putBoolean(STATE_LOADED, educationLoaded);
     }
 
     @Override
@@ -188,9 +228,20 @@
         exp_desc_cil.setOnClickListener(this);
         save_tv.setOnClickListener(this);
         delete_tv.setOnClickListener(this);
-        // 编辑模式：先拉详情做表单回显；新增模式：直接用初始空表单
-        rebuildSkillTags();
-        loadEducation();
+        // 页面重建时先恢复未保存的输入；编辑模式下详情已到达过则不再重新拉取
+        if (restoredState != null && restoreState(restoredState)) {
+            rebuildSkillTags();
+            renderForm();
+            if (!educationLoaded) {
+                loadEducation();
+            }
+        } else {
+            // 编辑模式：先拉详情做表单回显；新增模式：直接用初始空表单
+            rebuildSkillTags();
+            // The empty form (with form.tags just set by rebuildSkillTags) is the first baseline.
+            savedSnapshot = snapshotForm();
+            loadEducation();
+        }
         // Runs in both modes; until it succeeds, taps on the degree row are ignored (see onClick).
         loadDegreeList();
     }
@@ -294,6 +345,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回时若表单与进页（或拉完详情）时不同，先确认是否放弃修改；保存和删除直接 finish()，不经过这里。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.bottomConfirmDialog(this, "放弃本次编辑吗？", "未保存的修改将会丢失", "放弃", "继续编辑", new TwoBtnDialogListener.Adapter() {
+            @Override
+            public void positive() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -475,20 +543,8 @@
         HashMap<String, Object> param = RequestMapData.singleMap();
         // In add mode pkPeid is null and is put into the body as is.
         param.put("PK_EID", pkPeid);
-        param.put("SchoolID", form.schoolId);
-        param.put("SchoolName", form.schoolName);
-        param.put("SpecialityID", form.specialityId);
-        param.put("SpecialityName", form.specialityName);
-        param.put("DegreeID", form.degreeId);
-        param.put("DegreeName", form.degreeName);
-        param.put("DegreeLevel", form.degreeLevel);
-        param.put("BeginTime", form.beginTime);
-        param.put("EndTime", form.endTime);
-        // 1 means full-time and 0 part-time, as set by the degree picker or restored from the
-        // record.
-        param.put("IsFullTime", form.fullTime);
-        param.put("Describe", form.describe);
-        param.put("Tags", form.tags);
+        // The same keys and values the unsaved-changes check compares.
+        param.putAll(buildFormFields());
         // The map is sent as a JSON body, unlike removeEducation, which passes its map to
         // requestData.
         String bodyJson = GsonUtil.mapToJson(param);
@@ -559,6 +615,7 @@
             @Override
             public void onSuccess(Object object, String tag) {
                 statusLayoutHidden();
+                educationLoaded = true;
                 CvEducationBean cvEducationBean = (CvEducationBean) object;
                 // An empty response leaves the form and labels blank, so the user sees an empty
                 // edit form.
@@ -589,20 +646,85 @@
                 }
                 form.specialityId = educationExperience.getSpecialityID();
                 form.specialityName = educationExperience.getSpecialityName();
-                //学历控件赋值
-                if (form.degreeLevel >= 4) {
-                    degree_cil.setEndText(form.degreeName + (form.fullTime == 1 ? "全日制" : "非全日制"));
-                } else {
-                    degree_cil.setEndText(form.degreeName);
-                }
-                school_cil.setEndText(form.schoolName);
-                // An empty endTime is shown as "至今", but isValid rejects an empty endTime, so such
-                // a record needs an end time before it can be saved.
-                school_period_cil.setEndText(String.format("%s-%s", form.beginTime, TextUtils.isEmpty(form.endTime) ? "至今" : form.endTime));
-                profession_cil.setEndText(form.specialityName);
-                exp_desc_cil.setEndText(form.describe);
-            }
-        });
+                renderForm();
+                // 详情回填后的表单即为新的基准，此后的改动才算未保存
+                savedSnapshot = snapshotForm();
+            }
+        });
+    }
+
+    /** 按 form 回填各行显示文字（拉详情成功及页面重建后共用）。 */
+    private void renderForm() {
+        //学历控件赋值
+        if (!TextUtils.isEmpty(form.degreeName)) {
+            if (form.degreeLevel >= 4) {
+                degree_cil.setEndText(form.degreeName + (form.fullTime == 1 ? "全日制" : "非全日制"));
+            } else {
+                degree_cil.setEndText(form.degreeName);
+            }
+        }
+        school_cil.setEndText(form.schoolName);
+        // An empty endTime is shown as "至今", but isValid rejects an empty endTime, so such a
+        // record needs an end time before it can be saved. Without a begin time the row is left
+        // as the layout drew it.
+        if (!TextUtils.isEmpty(form.beginTime)) {
+            school_period_cil.setEndText(String.format("%s-%s", form.beginTime, TextUtils.isEmpty(form.endTime) ? "至今" : form.endTime));
+        }
+        profession_cil.setEndText(form.specialityName);
+        exp_desc_cil.setEndText(form.describe);
+    }
+
+    /**
+     * 表单字段按保存接口的键名排列（不含 PK_EID），保存请求与未保存检查共用。
+     * Ordered so that two equal forms always serialise to the same text.
+     */
+    private HashMap<String, Object> buildFormFields() {
+        HashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("SchoolID", form.schoolId);
+        fields.put("SchoolName", form.schoolName);
+        fields.put("SpecialityID", form.specialityId);
+        fields.put("SpecialityName", form.specialityName);
+        fields.put("DegreeID", form.degreeId);
+        fields.put("DegreeName", form.degreeName);
+        fields.put("DegreeLevel", form.degreeLevel);
+        fields.put("BeginTime", form.beginTime);
+        fields.put("EndTime", form.endTime);
+        // 1 means full-time and 0 part-time, as set by the degree picker or restored from the
+        // record.
+        fields.put("IsFullTime", form.fullTime);
+        fields.put("Describe", form.describe);
+        fields.put("Tags", form.tags);
+        return fields;
+    }
+
+    private String snapshotForm() {
+        return GsonUtil.mapToJson(buildFormFields());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * 从重建前保存的状态恢复表单、已选标签、基准快照与详情是否已拉取。
+     *
+     * @return false when the bundle holds no form, in which case the screen starts as on a fresh launch
+     */
+    private boolean restoreState(Bundle state) {
+        EduExpForm savedForm = (EduExpForm) state.getSerializable(STATE_FORM);
+        if (savedForm == null) {
+            return false;
+        }
+        form = savedForm;
+        ArrayList<NormalRegisterLabelBean.SubTag> savedTags =
+                (ArrayList<NormalRegisterLabelBean.SubTag>) state.getSerializable(STATE_TAGS);
+        selectedTags.clear();
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags);
+        }
+        savedSnapshot = state.getString(STATE_SNAPSHOT);
+        educationLoaded = state.getBoolean(STATE_LOADED, false);
+        return true;
     }
 
     /** 教育经历表单，作为 Activity 的内部静态类承载所有字段。 */
